The registration-settings lookups deliver the same RegistrationSettings through two unrelated listener types. One lookup takes OnRegistrationSettingsListener, and the other two take GetRegistrationSettings. A screen that loads settings more than one way needs a separate handler per type. The implementation also has to report the same value through two different callbacks. The two types cannot simply be merged, because existing code implements and calls both under their current names. The settings handler should still be accepted for all three lookups, and existing lambdas, implementations and listener calls should keep working unchanged.

Today the interface has two single-method callbacks for one payload. OnRegistrationSettingsListener has onRegistrationSettingsLoaded(RegistrationSettings). GetRegistrationSettings has onGetRegistrationSettings(RegistrationSettings). The javadoc on the secretKey/brandName overload of getRegistrationSettings spells out the consequence: the other two calls use "a different listener type for the same data, so handlers are not interchangeable". The duplication is only in the types. The data, the direction and the timing are identical, so nothing justifies keeping them unrelated.

The obvious cleanup would be to delete one of the types and change every signature to the survivor. That is not possible. The Kotlin model implements getRegistrationSettings(secretKey, ...) and getRegistrationSettingsAccordingToBackendInstance with the current parameter types, and changing a parameter type in this interface would break those overrides. Renaming either callback method would also break every place that invokes it.

The compatible option is to relate the two types. I make GetRegistrationSettings extend OnRegistrationSettingsListener. It gets a default onRegistrationSettingsLoaded that forwards to onGetRegistrationSettings. Its only abstract method is still onGetRegistrationSettings, so Java and Kotlin lambdas written against it still compile and bind to the same method. Code that calls listener.onGetRegistrationSettings(settings) is unaffected. The model can now treat all three settings calls through one OnRegistrationSettingsListener-shaped path if it wants to, although I do not change the model here.

I considered going the other way, with OnRegistrationSettingsListener extending GetRegistrationSettings. Either direction unifies the types. However, GetRegistrationSettings is the type taken by two of the three calls. Making it the subtype means a GetRegistrationSettings handler is accepted by all three, which is the handler callers are most likely to already have.

I also looked at doing the same for the Token-delivering listeners and stopped. Four of them deliver a Token: LoginSuccessListener, FullRegisterListener, SetShortEmailListener and SetShortPasswordListener. Giving all four a common parent with a default bridge would create several sibling subinterfaces each supplying a default for the same method. A class that implements two of them, which is plausible for a presenter, would then fail to compile on conflicting defaults. The settings pair has only one subinterface, so that conflict cannot arise. A class that already implements both types declares onRegistrationSettingsLoaded itself, and its own method wins over the default. Its behaviour through either path stays as it is.

As an example, take a lambda h of type GetRegistrationSettings that shows the settings it gets. Passed to getRegistrationSettings("key", "brand", h, onError), it is rejected today as an incompatible type. Afterwards it is accepted. When the model calls h.onRegistrationSettingsLoaded(s), the default forwards, and h.onGetRegistrationSettings(s) runs once with the same s instance. Passed to getRegistrationSettings(h, onError), it behaves exactly as now, because that path still calls onGetRegistrationSettings directly.

The comments need care. The sentence claiming the handlers are not interchangeable becomes false, so I rewrite it to say that a GetRegistrationSettings handler fits all three calls. The file header lists the Token listeners as a notable pattern, so it gets a sentence naming the settings listeners and their relationship. Both listener interfaces get short javadoc saying which calls take them. GetRegistrationSettings's javadoc notes that it remains a single-abstract-method type, since the interface-level comment says Kotlin callers rely on passing lambdas. The comment on the no-argument overload, about secretKey and brandName, is still accurate and stays.

A test should pin down three things. A lambda GetRegistrationSettings, invoked through onRegistrationSettingsLoaded, calls onGetRegistrationSettings exactly once with the identical object. An object implementing both interfaces keeps its own onRegistrationSettingsLoaded rather than the forwarding default. A GetRegistrationSettings lambda compiles as the listener argument of the secretKey/brandName overload. Nothing about protocols or stored data is involved. Only the Java type relationship changes, and every current caller keeps compiling and receiving the same callbacks.

@@ -6,6 +6,8 @@
  * second outcome listener, such as WrongCodeListener or ItemNotFoundListener, which keeps that
  * outcome apart from the error path. Several calls end in a Token, delivered through
  * LoginSuccessListener, FullRegisterListener, SetShortEmailListener or SetShortPasswordListener.
+ * RegistrationSettings arrive through OnRegistrationSettingsListener or its subtype
+ * GetRegistrationSettings, so one GetRegistrationSettings handler serves every settings call.
  */
 package ru.velrefen.domain.interactor;
 
@@ -144,8 +146,9 @@
 
     /**
      * Receives RegistrationSettings through OnRegistrationSettingsListener. The two
-     * getRegistrationSettings overloads below use GetRegistrationSettings instead, a different
-     * listener type for the same data, so handlers are not interchangeable.
+     * getRegistrationSettings overloads below take GetRegistrationSettings, which extends
+     * OnRegistrationSettingsListener, so a single GetRegistrationSettings handler can be passed to
+     * all three registration-settings calls.
      */
     void getRegistrationSettings(String secretKey, String brandName,
                                  OnRegistrationSettingsListener onRegistrationSettingsListener,
@@ -242,8 +245,20 @@
         void onGetInstance(InstanceLs instance);
     }
 
-    interface GetRegistrationSettings {
+    /**
+     * The handler taken by getRegistrationSettings(listener, onErrorListener) and
+     * getRegistrationSettingsAccordingToBackendInstance. It is also an OnRegistrationSettingsListener:
+     * onRegistrationSettingsLoaded forwards to onGetRegistrationSettings, so the same handler fits the
+     * secretKey and brandName overload. onGetRegistrationSettings stays the only abstract method, so a
+     * Kotlin caller still passes a lambda for it.
+     */
+    interface GetRegistrationSettings extends OnRegistrationSettingsListener {
         void onGetRegistrationSettings(RegistrationSettings registrationSettings);
+
+        @Override
+        default void onRegistrationSettingsLoaded(RegistrationSettings registrationSettings) {
+            onGetRegistrationSettings(registrationSettings);
+        }
     }
 
     interface GetStatusListener {
@@ -292,6 +307,11 @@
         void onRegistrationItemsLoaded(List<ConfigurationItem> configurationItems, boolean hasMore);
     }
 
+    /**
+     * Taken by the secretKey and brandName overload of getRegistrationSettings. Every
+     * GetRegistrationSettings is also one of these, so settings from all three calls can be reported
+     * through onRegistrationSettingsLoaded alone.
+     */
     interface OnRegistrationSettingsListener {
         void onRegistrationSettingsLoaded(RegistrationSettings registrationSettings);
     }
